The Weapon Arts mana bridge checks only method names and parameter types when it probes the facade. A Weapon Arts revision whose `mana` or `maxMana` returns something other than `float`, whose `tryConsume` does not return `boolean`, or whose methods are instance methods passes the probe. It then fails on the first real call, and from then on every paid cast is refused until restart.

That kind of shape mismatch is knowable up front. It should count as "not the expected shape" at probe time, so spells fall back to their own pool, as they already do for a missing method.

A half-matching facade should also leave no resolved methods behind.

The bridge has two separate failure paths, and they have very different consequences. If `probe()` returns false, `present()` reports false and spells use another pool for the session. If a call fails after a successful probe, `warnOnce` sets `warned` and every later `tryConsume`, `mana`, `maxMana` and `restore` refuses. The log line says paid casts are refused until restart and no fallback pool is opened. That second path is meant for failures the probe could not foresee.

Today the probe checks less than the call sites assume. It uses `pools.getMethod(name, params)` with exact parameter types, and the comment there is right that a parameter mismatch throws `NoSuchMethodException`. But the call sites also assume more: every method is static, because it is invoked with a null receiver, and the three whose results are read have a specific return type. `tryConsume` casts the result to `Boolean`. `mana` and `maxMana` cast the `Object` to `float`, which is a cast to `Float` and then an unbox. The existing comments already admit this: a non-Boolean result throws `ClassCastException` and a double result "fails the cast and disables the bridge." Those facts are fully knowable from the `Method` object at probe time. Leaving them to the first call turns a harmless fallback into a session-long refusal.

Take a concrete case: a Weapon Arts revision where `mana(ServerPlayer)` returns `double`. The current probe resolves all four methods and returns true, so `present()` is true. From what I know of `SpellMana`, that means the Arts pool is chosen for consumption, restore, current mana and cap. The first HUD or cast query calls `mana(player)`. The invoke returns a `Double`, the `(float)` cast throws `ClassCastException`, `warnOnce` fires and the call returns `0F`. After that, `tryConsume` returns false on every cast. With the probe checking the return type, the same revision produces a `NoSuchMethodException`. The catch logs the "not the expected shape" warning with that exception's text, `present()` is false, and spells take their own pool, probably through the `IronManaBridge` check or Spellcraft's own store.

The static case is the same. If `tryConsume` were an instance method, `invoke(null, ...)` throws `NullPointerException` at the first cast, which trips `warned`. `Modifier.isStatic` on the resolved method answers this before any call is made.

I plan a small private helper, `staticMethod(owner, name, returns, params...)`. It calls `getMethod` as today, then throws `NoSuchMethodException` if the method is not static or its return type is not exactly the expected class. `NoSuchMethodException` is a `ReflectiveOperationException`, so the existing catch handles it without change, and the warning text comes from `e.toString()` as before. The exception message names the class, the method and the mismatch (for example "returns double, expected float"), so the single log line explains itself. No new catch branch and no new log call are needed.

I considered relaxing the call sites instead, for example accepting any `Number` from `mana` and calling `floatValue()`. That would quietly accept a facade whose semantics may have changed along with its types. It would also cut against the file's stated stance that "parameter types must match exactly." The bridge's contract is a specific shape, and the fix is to check the whole shape in the place that already decides whether the shape fits.

The return check is exact: `boolean.class` for `tryConsume` and `float.class` for `mana` and `maxMana`. A boxed `Boolean` return would pass the current cast but could be null and fail on unboxing. Exact primitives match the file's exact-parameter policy. `restore` is different because its result is discarded. Requiring `void` there would reject a revision that works perfectly well, so the helper takes `null` for "any return type" and only the static check applies to `restore`.

There is a second, smaller weakness in the same block. The probe assigns each static field as it goes, so a revision where `maxMana` is missing leaves `tryConsume` and `mana` non-null while `present()` is false. Nothing should call them in that state, but the `tryConsume` comment's rule, "the Method fields are null until the probe succeeds," is not actually true today. I resolve all four into locals and assign the fields only after the last one succeeds. That makes the comment true and means a half-matching facade leaves nothing behind.

Several comments need mending because the new probe makes them false. The `tryConsume` comment says a non-Boolean result throws `ClassCastException`. After the probe change that cannot happen, so the comment should say the probe guarantees a `boolean` return and that failures inside Weapon Arts still disable the bridge. The `mana` comment about a double result failing the cast likewise becomes a statement that the probe accepted only a `float` return. The class javadoc gains a sentence saying the probe checks static-ness and return types, so a wrong shape falls back rather than refuses. The probe's own comment about exact parameter types grows to cover the new checks.

The change also needs an import of `java.lang.reflect.Modifier`, alongside the existing `Method` import. No public signature changes. `present()`, `tryConsume`, `mana`, `maxMana` and `restore` keep their types and behaviour for a correctly shaped facade. Callers in `SpellMana` compile and behave the same unless the facade is misshapen, and in that case the difference, falling back instead of refusing, is the point of the change.

Edge cases: an absent mod still returns false before any class lookup, because the `isLoaded` check is untouched. A missing class still throws `ClassNotFoundException` into the same catch. A method that is public but declared on a non-public class would still fail at invoke time. That belongs to the unforeseeable family the runtime switch exists for, and I leave it there.

A test should use stub facade classes. Where every method has the right shape, the probe should report present. Where `mana` returns `double`, where `tryConsume` is an instance method, and where `maxMana` is missing, `present()` should report false and the four method fields should stay null. A facade whose `restore` returns a value should still be accepted. For the double case, the test should also confirm that `warned` stays false, so the failure is routed to the fallback and never to the refusal path.

@@ -3,6 +3,7 @@
 import com.bk.spellcraft.SpellCraftMod;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -13,6 +14,11 @@
  * reached by reflection so Spellcraft ships standalone. The door has four
  * methods: {@code tryConsume} (spend), {@code mana} (the current number),
  * {@code maxMana} (the cap) and {@code restore} (add charge).
+ *
+ * <p>The probe checks the whole shape up front: exact parameter types, that
+ * each method is static, and the return type of the three whose results are
+ * read. A facade of the wrong shape therefore falls back at probe time instead
+ * of being refused on its first call.
  *
  * <p><b>Failure warns once and refuses.</b> After the first failed call every
  * path refuses rather than draw from a different pool.
@@ -51,11 +57,21 @@
                     ArtsManaBridge.class.getClassLoader());
             // Parameter types must match exactly. maxMana takes Player while the others take
             // ServerPlayer; any mismatch throws NoSuchMethodException, and the probe returns
-            // false.
-            tryConsume = pools.getMethod("tryConsume", ServerPlayer.class, float.class);
-            mana = pools.getMethod("mana", ServerPlayer.class);
-            maxMana = pools.getMethod("maxMana", Player.class);
-            restore = pools.getMethod("restore", ServerPlayer.class, float.class);
+            // false. Each method must also be static, since it is invoked with no receiver, and
+            // the three whose results are read must return exactly the primitive the call sites
+            // unbox. A revision that fails here falls back instead of refusing every cast later.
+            Method consume = staticMethod(pools, "tryConsume", boolean.class,
+                    ServerPlayer.class, float.class);
+            Method current = staticMethod(pools, "mana", float.class, ServerPlayer.class);
+            Method cap = staticMethod(pools, "maxMana", float.class, Player.class);
+            // restore's result is discarded, so any return type will do.
+            Method add = staticMethod(pools, "restore", null, ServerPlayer.class, float.class);
+            // The fields are set only once all four resolve, so a half-matching revision leaves
+            // none of them behind.
+            tryConsume = consume;
+            mana = current;
+            maxMana = cap;
+            restore = add;
             return true;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             // We got past isLoaded, so Weapon Arts is present - just an
@@ -67,6 +83,22 @@
         }
     }
 
+    /**
+     * Resolves a public static method with the given parameter types. When {@code returns} is
+     * non-null, the return type must be exactly that class. Any mismatch is reported as
+     * {@link NoSuchMethodException} so the probe treats it like a missing method.
+     */
+    private static Method staticMethod(Class<?> owner, String name, Class<?> returns,
+            Class<?>... params) throws NoSuchMethodException {
+        Method method = owner.getMethod(name, params);
+        if (!Modifier.isStatic(method.getModifiers()))
+            throw new NoSuchMethodException(owner.getName() + "." + name + " is not static");
+        if (returns != null && method.getReturnType() != returns)
+            throw new NoSuchMethodException(owner.getName() + "." + name + " returns "
+                    + method.getReturnType().getName() + ", expected " + returns.getName());
+        return method;
+    }
+
     /** Tries to spend from the Weapon Arts pool; {@code false} when refused or the bridge has failed. */
     public static boolean tryConsume(ServerPlayer player, float amount) {
         // The flag set by warnOnce is the only failure switch; after any failed call, all four
@@ -74,8 +106,8 @@
         // succeeds, and invoking one throws, which trips the switch.
         if (warned) return false;
         try {
-            // A non-Boolean result throws ClassCastException, which is caught and disables the
-            // bridge like any other failure.
+            // The probe accepted this method only if it returns boolean, so the cast holds; a
+            // failure inside Weapon Arts is still caught and disables the bridge.
             return (Boolean) tryConsume.invoke(null, player, amount);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             warnOnce(e);
@@ -87,8 +119,8 @@
     public static float mana(ServerPlayer player) {
         if (warned) return 0F;
         try {
-            // The Object is cast to Float and unboxed, so the method must return float. A double
-            // result fails the cast and disables the bridge.
+            // The Object is cast to Float and unboxed. The probe accepted this method only if it
+            // returns float, so the boxed result is always a Float.
             return (float) mana.invoke(null, player);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             warnOnce(e);
